File paths given to OpenFile cannot refer to the user's home directory. A path such as "~/logs/run.txt" is treated like any other relative path and is placed under the environment's working directory. The result is a path with a literal "~" folder in it, which almost never exists. Sequences that write reports or read settings from the operator's home directory are forced to hard-code an absolute path, and that path breaks on every other machine or account. A leading "~" should mean the home directory, on both slash styles. Everything else should resolve exactly as it does today.

Every path that reaches `openFile` goes through `getTargetFile` before a `WFile` is created. That method keeps a path as it is when it starts with '/' or '\', or when it is longer than two characters and has ':' second. Everything else is joined to `envAdapter.getWorkingDirectory()` with `new File(parent, child)` and made absolute. Any exception, such as `charAt(0)` on an empty or null path, is swallowed and the input comes back unchanged.

That covers absolute and working-directory-relative paths, but nothing lets a sequence say "relative to the user's home". A leading "~" is the usual way to write that, and today it falls into the relative branch. With working directory /home/run, "~/logs/a.txt" becomes /home/run/~/logs/a.txt. Opening that path almost certainly fails, or worse, quietly creates a stray "~" folder when the file is opened for writing.

I want a leading "~" expanded to the home directory before the other rules run. The home directory comes from the `user.home` system property. That is in the standard library and needs no new dependency or adapter method. The `EnvironmentAdapter` only offers a working directory as far as this code uses it, and I don't want to widen that interface for this.

The expansion goes in a separate static helper, `expandUserHome`, which returns null when it does not apply. `getTargetFile` calls it first and returns its result when it is non-null. Otherwise the method carries on with the existing checks unchanged. I keep it out of `openFile` because `getTargetFile` is already the single place where path resolution lives. Putting it in the same try block also means that any unexpected failure in the helper ends in the existing catch, which returns the path as given.

Only "~" alone, or "~" followed by '/' or '\', is expanded. "~other/a.txt" is shell syntax for another user's home, and resolving that is out of scope. "~backup.txt" is a legal file name. Both keep today's behaviour: "~backup.txt" with working directory /home/run still becomes /home/run/~backup.txt. When `user.home` is missing or empty, the helper returns null, so the path resolves against the working directory exactly as now instead of producing something half-built.

For "~" and "~/" the result is the absolute form of the home directory itself. For longer paths, the part after the two-character prefix is joined to the home with `new File(home, rest)` and made absolute, the same way the working-directory branch builds its result. With home /home/user, "~/logs/a.txt" gives /home/user/logs/a.txt, and "~\data\b.txt" on Windows gives the home folder plus data\b.txt. If the rest itself starts with a separator, as in "~//x", `File` still treats it as a child of the parent, so it stays under the home.

Null and empty paths are checked explicitly in the helper, so they return null from it. They then reach `charAt(0)` and the existing catch just as before, and the catch comment stays true. The method's doc comment needs updating, since it currently says every path other than the absolute forms goes to the working directory. It also gets a "~" example. The class header says relative paths are resolved against the working directory, which is now incomplete, so it gains a sentence about "~". Error texts, exception types and the open/read/write paths are untouched.

Tests should cover several cases. "~/a.txt" should resolve to `new File(System.getProperty("user.home"), "a.txt").getAbsolutePath()`, and "~" should resolve to the home itself. "~\a.txt" should be expanded like "~/a.txt". "~x/a.txt" and "~backup.txt" should still land under the working directory. With `user.home` cleared, "~/a.txt" should fall back to the working directory. Absolute inputs like "/tmp/a" and "C:\a.txt" should come back unchanged, and an empty path should be returned as given.

@@ -4,7 +4,8 @@
  * that yield a value, and operate handles the activities that only act. Each path evaluates its
  * sub-terms through the passed ObjectProvider, casts the file term's result to WFile and calls it.
  * Failures from the file calls are logged and rethrown as OTXException with the current stack
- * trace. Relative paths are resolved against the environment's working directory.
+ * trace. Relative paths are resolved against the environment's working directory, except that a
+ * leading '~' followed by '/' or '\' (or a lone '~') refers to the user's home directory.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.file;
 
@@ -104,13 +105,20 @@
 	}
 
 	/**
-	 * Leaves a path unchanged when it starts with '/' or '\', or when it is longer than two
-	 * characters with ':' as its second character; any other path is resolved against the working
-	 * directory. Example: C:\data\a.txt stays as is, while logs/a.txt with working directory
-	 * /home/run becomes /home/run/logs/a.txt.
+	 * Expands a path that is just '~', or starts with '~' followed by '/' or '\', against the
+	 * user's home directory. Otherwise leaves a path unchanged when it starts with '/' or '\', or
+	 * when it is longer than two characters with ':' as its second character; any other path is
+	 * resolved against the working directory. Example: C:\data\a.txt stays as is, logs/a.txt with
+	 * working directory /home/run becomes /home/run/logs/a.txt, and ~/data/a.txt with home
+	 * directory /home/user becomes /home/user/data/a.txt.
 	 */
 	private static String getTargetFile(EnvironmentAdapter envAdapter, String target) {
 		try {
+			String homePath = expandUserHome(target);
+			if (homePath != null) {
+				return homePath;
+			}
+
 			char first = target.charAt(0);
 			if (first == '/' || first == '\\') {
 				return target;
@@ -133,6 +141,31 @@
 	}
 
 	/**
+	 * Expands a leading '~' to the user's home directory, taken from the system property
+	 * user.home. Only a lone '~' and '~' followed by '/' or '\' are expanded; forms such as
+	 * ~other/a.txt or ~backup.txt are not. Returns null when the path does not start that way or
+	 * when no home directory is known, so the caller goes on with its usual rules.
+	 */
+	private static String expandUserHome(String target) {
+		if (target == null || target.isEmpty() || target.charAt(0) != '~') {
+			return null;
+		}
+		if (target.length() > 1 && target.charAt(1) != '/' && target.charAt(1) != '\\') {
+			return null;
+		}
+
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return null;
+		}
+
+		if (target.length() <= 2) {
+			return new File(home).getAbsolutePath();
+		}
+		return new File(home, target.substring(2)).getAbsolutePath();
+	}
+
+	/**
 	 * @param term
 	 * @param varMan
 	 * @param objPro
